Saved GIFs currently lose colour badly. Every pixel is forced onto one fixed 256-colour palette with only four levels of blue and eight of red and green, so skin tones, gradients and brand colours come out visibly shifted even when a picture uses only a handful of colours. Frames that use 256 distinct colours or fewer should be reproduced exactly. Frames with more colours should keep today's fixed-palette behaviour. The files must stay ordinary animated GIFs that loop for ever with the same frame timing, and existing callers must not need any change.

The encoder writes a GIF89a with a single global colour table, filled by writePalette. The table is a fixed 3-3-2 palette: three bits of red, three of green and two of blue. indexPixels rounds each pixel's channels onto that grid, and the image descriptor's packed byte is written as 0, so every frame uses the global table. The result is that no frame can show a colour outside those 256 fixed points, whatever the frame contains.

Take a solid frame of 0xFF3366CC, which is red 51, green 102, blue 204. Today the red index is (51 * 7 + 127) / 255 = 1, green is (102 * 7 + 127) / 255 = 3, and blue is (204 * 3 + 127) / 255 = 2. That gives index 32 + 12 + 2 = 46, and palette entry 46 holds red 255 / 7 = 36, green 3 * 255 / 7 = 109 and blue 2 * 255 / 3 = 170. A flat blue therefore comes back as (36, 109, 170), a blue component 34 units too dark, even though the frame has exactly one colour. Blue suffers most, because it only has the values 0, 85, 170 and 255.

GIF already supports what I need: each image descriptor can carry a local colour table that overrides the global one for that frame. When a frame has at most 256 distinct colours, a local table that lists exactly those colours reproduces the frame with no loss at all. Frames drawn over flat backgrounds or made from text and stickers often fall under that limit. A full photograph usually does not, and for those I keep the fixed palette as it is now. That keeps the change contained, and the behaviour for rich frames stays exactly as it is today.

I consider building an adaptive palette for every frame, with median cut or a popularity count, and replacing the global table entirely. That would improve photographs as well, but it is a much larger piece of work and brings its own tuning questions. I also consider Floyd–Steinberg dithering over the fixed palette. Dithering turns a flat colour into a speckled pattern and never gives an exact colour back, which is the wrong trade for the simple frames this aims at. The exact local table is the smallest change that removes the loss wherever it can be removed, and it does not rule out adding a quantiser for the other frames later.

To decide which path a frame takes, I read its pixels once in a new readPixels helper. I then collect the distinct RGB values into a map from colour to table index, assigned in order of first appearance. The scan stops and returns null the moment a 257th colour turns up, so a photograph costs only as much scanning as it takes to see that many colours. I mask each pixel with 0xFFFFFF. The present code already ignores alpha, because Color.red, Color.green and Color.blue only read the colour bytes, so two pixels that differ only in alpha stay the same colour, as they are today.

For a frame with a local table, the packed byte becomes 0x80 | (bits - 1). Here bits is the smallest value of at least 1 for which 1 << bits covers the number of colours, because the GIF table size field encodes 2^(field + 1) entries. One or two colours give bits 1 and a two-entry table. Three or four colours give bits 2, and 256 colours give bits 8 and a packed byte of 0x87. The table is written padded with black up to 1 << bits entries, so its length always matches what the packed byte declares. The interlace and sort flags stay clear, as they are now.

For the 0xFF3366CC frame, the new path finds one colour. It writes a packed byte of 0x80 followed by a two-entry table: (51, 102, 204) and then black padding. Every pixel gets index 0, and a decoder shows exactly (51, 102, 204). For a frame with 300 distinct colours, collectColours returns null. The packed byte stays 0, indexFixed produces the same bytes that indexPixels produces today, and the frame's output is byte for byte what it is now.

The LZW step still receives 8 as its last argument in both paths. The GIF format lets the LZW minimum code size be larger than the colour table needs, and the indices from a local table are always below 1 << bits, so they fit in an 8-bit code size. Passing a smaller size might save a few bytes, but I do not want to depend on how LzwEncoder treats small depths. It probably has a floor of 2, but I have not checked that. Keeping 8 means the compressor runs exactly as it does today.

The global colour table, the logical screen descriptor and the NETSCAPE2.0 loop extension are still written on the first frame as before. The graphic control extension and its frame delay of FRAME_DELAY_CS are untouched. A GIF with only fixed-palette frames is therefore unchanged, and a GIF with local tables is still an ordinary GIF89a that any viewer can read. The files grow by at most 768 bytes per frame for the local table, which is small next to the pixel data.

indexPixels splits into readPixels and indexFixed, because the pixels are now needed both for collecting colours and for indexing. addFrame reads the bitmap once, before the try block; reading pixels throws no IOException. The new indexLocal looks each masked pixel up in the map, and writeLocalPalette fills a byte array and writes it in one call. The class comment and the image descriptor comment both describe the fixed palette as the only behaviour, so both need rewording. Two imports, HashMap and Map, come in with the map.

The public API does not change. start, addFrame and finish keep their signatures and return values. The activities that build one-frame GIFs from a bitmap keep working, and their output now matches the bitmap exactly whenever it has 256 colours or fewer. Boxing each pixel into the map costs something on large bitmaps, but the loop stops early for colourful frames, and for simple frames it replaces lossy rounding with an exact result, so I accept it.

A test should encode a frame made of two colours that do not lie on the 3-3-2 grid, such as 0xFF3366CC and 0xFF123456. It should decode the result and check that both colours come back exactly, and that the image descriptor's packed byte is 0x80. A second case should use a frame with more than 256 colours and check that the packed byte is 0 and that the colours match today's rounding. Further cases should check the 256-colour boundary, where the packed byte is 0x87 and the table has 256 entries, and a three-colour frame that pads its table to four entries. Existing checks that expect the fixed-palette colours within a tolerance still hold, because exact colours are closer than the rounded ones.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes an animated GIF89a: every frame shows for 100 ms (the editors capture frames 100 ms
- * apart) and the animation loops for ever. Colours are mapped onto a fixed 256-colour palette
- * (3 bits red, 3 bits green, 2 bits blue); the image data is compressed by LzwEncoder.
+ * apart) and the animation loops for ever. A frame with at most 256 distinct colours carries a
+ * local colour table holding exactly those colours, so it is reproduced without loss; any other
+ * frame is mapped onto a fixed 256-colour palette (3 bits red, 3 bits green, 2 bits blue) kept
+ * in the global colour table. The image data is compressed by LzwEncoder.
  */
 public class GifEncoder {
     private static final int FRAME_DELAY_CS = 10;
@@ -39,6 +43,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        Map<Integer, Integer> colours = collectColours(pixels);
         try {
             if (firstFrame) {
                 writeShort(width);
@@ -59,14 +65,23 @@
             writeShort(FRAME_DELAY_CS);
             out.write(0);
             out.write(0);
-            // Image descriptor over the whole frame, using the global colour table.
+            // Image descriptor over the whole frame. A frame with at most 256 distinct colours
+            // carries a local colour table holding exactly those colours; any other frame is
+            // mapped onto the fixed palette in the global colour table.
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
-            new LzwEncoder(width, height, indexPixels(bitmap), 8).encodeImage(out);
+            if (colours == null) {
+                out.write(0);
+                new LzwEncoder(width, height, indexFixed(pixels), 8).encodeImage(out);
+            } else {
+                int bits = tableBits(colours.size());
+                out.write(0x80 | (bits - 1));
+                writeLocalPalette(colours, 1 << bits);
+                new LzwEncoder(width, height, indexLocal(pixels, colours), 8).encodeImage(out);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -87,11 +102,16 @@
         }
     }
 
-    private byte[] indexPixels(Bitmap bitmap) {
+    private int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Maps every pixel onto the fixed 3-3-2 palette written as the global colour table.
+    private byte[] indexFixed(int[] pixels) {
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int r = (Color.red(pixels[i]) * 7 + 127) / 255;
@@ -108,6 +128,52 @@
             out.write(((i >> 2) & 7) * 255 / 7);
             out.write((i & 3) * 255 / 3);
         }
+    }
+
+    // Maps each distinct RGB value of the frame to a local table index, in order of first
+    // appearance, or returns null as soon as the frame holds more than 256 colours.
+    private Map<Integer, Integer> collectColours(int[] pixels) {
+        Map<Integer, Integer> indices = new HashMap<>();
+        for (int pixel : pixels) {
+            int rgb = pixel & 0xFFFFFF;
+            if (!indices.containsKey(rgb)) {
+                if (indices.size() == 256) {
+                    return null;
+                }
+                indices.put(rgb, indices.size());
+            }
+        }
+        return indices;
+    }
+
+    // Smallest number of bits (at least 1) whose table of 2^bits entries holds count colours.
+    private int tableBits(int count) {
+        int bits = 1;
+        while ((1 << bits) < count) {
+            bits++;
+        }
+        return bits;
+    }
+
+    // Writes the local colour table, padded with black up to size entries.
+    private void writeLocalPalette(Map<Integer, Integer> colours, int size) throws IOException {
+        byte[] table = new byte[size * 3];
+        for (Map.Entry<Integer, Integer> entry : colours.entrySet()) {
+            int rgb = entry.getKey();
+            int offset = entry.getValue() * 3;
+            table[offset] = (byte) (rgb >> 16);
+            table[offset + 1] = (byte) (rgb >> 8);
+            table[offset + 2] = (byte) rgb;
+        }
+        out.write(table);
+    }
+
+    private byte[] indexLocal(int[] pixels, Map<Integer, Integer> colours) {
+        byte[] indexed = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            indexed[i] = (byte) (int) colours.get(pixels[i] & 0xFFFFFF);
+        }
+        return indexed;
     }
 
     // NETSCAPE2.0 application extension with a loop count of 0: repeat for ever.
